The profile picture upload does not reliably send the file's real contents. The copy loop sizes each read from what the stream says is available and then writes the whole requested length, not the number of bytes the read actually returned. If a read comes back short, stale buffer bytes go into the request body. If the stream reports nothing available before the end, the upload stops early and the picture arrives truncated or empty. The file part of the request should always contain exactly the file's bytes, from first to last, in chunks of at most 1 MiB.

Today `uploadProfilePic` writes the multipart headers and then copies the file in a loop driven by `fileInputStream.available()`. It allocates one buffer sized to the first `available()` value, capped at `maxBufferSize` (1 MiB). It calls `read(buffer, 0, bufferSize)`, then `outputStream.write(buffer, 0, bufferSize)`, recomputes `bufferSize` from `available()` and reads again. The loop ends as soon as a read returns 0 or less.

There are two problems with that, and both come from treating `available()` and the requested length as if they were facts about the data. The first is that the write uses `bufferSize` instead of `bytesRead`. The `read` contract allows fewer bytes than requested, and then the tail of the write is whatever the buffer held from the previous chunk, or zeros on the first one. The second is that `available()` is only an estimate. When it returns 0 while data remains, the next read is asked for 0 bytes and returns 0, so the loop ends and the rest of the file is never sent. That happens with files that change during the upload and with file-like sources that report no length.

Take a file that claims 1 MiB available but has shrunk to 600 KiB by the time it is read. The current lines request 1 MiB, get 600 KiB back, and still write the full 1 MiB, so 424 KiB of zeros reach the server as part of the image. Now take a source where `available()` is 0 from the start. The buffer is zero-length, the first read returns 0, and the images part goes out empty. With the new lines, the first case writes exactly the 600 KiB read, then reads again, gets -1 and stops. The second case reads through a small buffer until end of file and sends every byte.

The fix I want is the ordinary read-until-end-of-file copy. The buffer gets a fixed size, chosen once from `impath.length()`, capped at `maxBufferSize` and kept at least 1 so the array is never empty. The loop runs while `read` does not return -1, and each pass writes exactly `bytesRead` bytes. A read with a positive length blocks until at least one byte is available or returns -1 at the end, so it never returns 0 and the loop cannot spin. The chunks stay at most 1 MiB, so the memory bound the current code aims for still holds. A regular 2.5 MiB file still goes out as 1 MiB, 1 MiB and 0.5 MiB.

The code itself suggests another option: keep `available()` and only switch the write to `bytesRead`. That fixes the stale bytes but leaves early truncation in place, because the loop would still stop on a zero-length request. Allocating a flat 1 MiB buffer for every upload would also be correct. Sizing it from the file length keeps small pictures from allocating a megabyte, and the minimum of 1 covers empty files and sources that report length 0.

Edge cases: an empty file gets a one-byte buffer, the first read returns -1, and no file bytes are written, the same result as today. The closing line break and the `--*****--` terminator still follow the loop unchanged, so the body layout the server parses is untouched. The `bytesAvailable` variable is no longer used, so it leaves the declaration. The comment above the loop explains chunking in terms of `available()` and claims the first chunk is the largest; both statements become false and need rewriting. The header comment should also say the file is streamed until end of file.

Callers see no change in signature or return values. The method still returns the reply text for HTTP 200 and "Unable to connect" otherwise, including for a missing file, because the `FileInputStream` constructor still throws before anything is sent. The profile screen and the existing test, which post a file and parse the returned JSON, keep working as before.

A test should pin down that the bytes the server receives between the images part header and the closing boundary equal the file's bytes exactly. It should cover a file larger than 1 MiB, so several chunks are involved, and an empty file, where the part should have no content at all. The test host already redirects `UploadURL`, so a handler there that captures the request body is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile picture as a multipart POST and returns the server's reply as text.
  * uploadProfilePic writes a token part and a file part named images, streams the file in chunks of
- * at most 1 MiB, and keeps the response stream only for HTTP 200; convertStreamToString then reads
+ * at most 1 MiB until it reports end of file, writing exactly the bytes each read returned, and
+ * keeps the response stream only for HTTP 200; convertStreamToString then reads
  * it. Any failure, a missing file included, or any other status returns the text "Unable to
  * connect".
  */
@@ -28,7 +29,7 @@
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead, bufferSize;
 
         int maxBufferSize = 1024 * 1024;
         try {
@@ -56,20 +57,20 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"images\";filename=\"" + fname + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
 
-            // Chunk sizes follow available(), capped at 1 MiB: a 2.5 MiB file goes out as 1 MiB, 1
-            // MiB and 0.5 MiB, then available() is 0, a read of length 0 returns 0 and the loop
-            // ends; an empty file sends no bytes.
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            // The first chunk is the largest, so this buffer fits every later read.
+            // The file is read until read() returns -1, at most 1 MiB at a time, and exactly the
+            // bytes each read returned are written: a 2.5 MiB file goes out as 1 MiB, 1 MiB and
+            // 0.5 MiB; an empty file sends no bytes. Short reads never leak stale buffer bytes.
+            long fileLength = impath.length();
+            bufferSize = (int) Math.max(1, Math.min(fileLength, maxBufferSize));
+            // The buffer is reused for every read, so it only has to hold one chunk; it is never
+            // empty, so each read either returns at least one byte or -1 at the end of the file.
             byte[] buffer = new byte[bufferSize];
 
             // Read file
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+            while (bytesRead != -1) {
+                outputStream.write(buffer, 0, bytesRead);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
             outputStream.writeBytes(lineEnd);
